The checklist filter list can come back empty. When the fragment's view is torn down while the fragment itself lives on, for example when another fragment replaces it and it later returns from the back stack, the new list view never gets an adapter. The fragment still holds the old adapter, so it only refreshes counts on a list that is no longer on screen, and it keeps a highlighted row from the old view. After its view is recreated, the list should show the counts again and highlight the filter still in force. A refresh requested while there is no view should be harmless.

The fragment keeps its adapter in a field. loadStats builds that adapter only when the field is null; every later call takes the else branch, which puts the new element 0 into stats, calls setSelectedFilter(filter) and notifyDataSetChanged on the existing adapter, and never touches listView. The header comment says the same thing: the adapter is built on the first call and afterwards only gets new counts.

That is only right if the fragment gets exactly one view. With the framework Fragment, a fragment that is replaced and put on the back stack loses its view through onDestroyView but keeps its instance and fields. When it comes back, onCreateView inflates a fresh layout and assigns a new ListView to listView, and onActivityCreated runs again and calls loadStats. Because adapter is no longer null, loadStats goes into the refresh branch. The new ListView never receives setAdapter, so it stays empty, while the old adapter is notified on behalf of a list that is gone.

Here is a concrete case. The user picks Completed, so filter holds COMPLETED_TASK, because the listener updates it after highlightSelected. The user opens another screen that replaces this fragment, then goes back. Today onActivityCreated calls loadStats, which replaces element 0 of stats, sets COMPLETED_TASK on the old adapter and notifies it. The visible list has no adapter, so no counts appear and nothing can be tapped. With the fix, the view is dropped first, so loadStats sees adapter as null. It reloads stats, builds a new ChecklistFilterAdapter with COMPLETED_TASK and the listener, and sets it on the new list view. The counts show again and the Completed row is highlighted.

The view-bound state has the same flaw. selectedView still points at a row from the destroyed hierarchy. selectionCleared may still carry its old value. highlightSelected would recolor the dead row and might skip the new list's initially highlighted row. Both fields describe one particular list view, so they have to start over with it. A fresh view starts with nothing tapped yet, and the adapter does the highlighting, which is exactly selectedView null and selectionCleared false.

The code suggests two ways to fix this. One keeps the adapter and, in loadStats, calls setAdapter again whenever listView does not hold it. The other forgets the adapter when the view goes away and lets loadStats build a new one. I prefer the second. The adapter was built with the activity from getActivity(). If the instance outlives its activity, for example with a retained instance across rotation, reusing it would probably keep the old activity alive and inflate rows with its context. Building a new adapter costs one loadTaskStats call, which the refresh branch already makes anyway. It also passes the current filter to the constructor, which is the same value the refresh branch would set through setSelectedFilter. So the visible result matches a first launch, only with the remembered filter.

The natural place to reset is an onDestroyView override. It calls super, then sets listView, adapter, stats and selectedView to null and selectionCleared to false. Clearing stats is not strictly needed, since the build branch reassigns it. But the list belongs to the adapter being dropped, and clearing it keeps the refresh branch from ever touching a list that no adapter shows. filter is deliberately kept. It is the user's choice, not view state, and it has to outlive the view so the new adapter highlights it.

The reset creates a new case: loadStats running while there is no view. The viewer fragment looks this fragment up through the fragment manager and casts it, probably to ask for a refresh after tasks change. If that happens while this fragment sits on the back stack, listView is null. The build branch would then throw on setAdapter. So loadStats gets an early return when listView is null. Nothing is lost, because onActivityCreated calls loadStats again once the view exists and loads the counts fresh. Today that same call quietly updates a stale adapter, so returning early leaves callers no worse off.

Other pieces still have to be checked against this. highlightSelected dereferences listView, but it runs only from clicks on rows of the live list, so it cannot run after onDestroyView. applyFilter does not touch the view fields. statsLoader is still created in every onActivityCreated before loadStats, and that ordering does not change. The listener field is built once per instance and keeps pointing at this fragment, so passing it to the new adapter is correct.

Several comments become false and need new wording. The header has to say that the adapter is built for the current list view and dropped in onDestroyView. The loadStats javadoc has to describe the early return and when the build branch runs. The view-bound fields get a short note that they follow the current view. highlightSelected's comment should note that selectedView only ever comes from the current list, which is what makes recoloring it safe.

A test should pin down the round trip. It adds the fragment, picks Open, replaces the fragment with another one using addToBackStack, and pops back. Then it checks that the list view's adapter is not null and has one item, and that the Open row has the selected background. A second test calls loadStats on the fragment while it is on the back stack and checks that nothing is thrown and that the counts are correct once it is shown again.

Callers see no other difference. A first launch follows exactly the same path as before: listView is set by onCreateView before onActivityCreated, adapter is null, and the build branch runs unchanged. A refresh on a live view still takes the else branch unchanged. The public names loadStats, highlightSelected and applyFilter, and the filter field, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of task counts used to pick a checklist filter and forwards each choice to the
  * viewer fragment. onActivityCreated creates the stats loader and calls loadStats, which builds
- * the adapter on the first call and afterwards only swaps in new counts. FilterSelectListener
- * drives highlightSelected and applyFilter, and it reads and updates the filter field they share.
+ * the adapter for the current list view and afterwards only swaps in new counts. onDestroyView
+ * drops the adapter and the view references, so a recreated view gets a fresh adapter that
+ * highlights the filter still in force. FilterSelectListener drives highlightSelected and
+ * applyFilter, and it reads and updates the filter field they share.
  */
 package com.caltelix.weddingplanner.checklist;
 
@@ -26,6 +28,7 @@
 	private ListView listView;
 	private ArrayList stats;
 	private TaskStatsLoader statsLoader;
+	// Both describe the current list view only and start over in onDestroyView.
 	private View selectedView = null;
 	private boolean selectionCleared = false;
 
@@ -44,11 +47,16 @@
 	}
 
 	/**
-	 * Needs statsLoader and listView set first, hence its call from onActivityCreated. On refresh
-	 * it replaces element 0 of the same list the adapter holds, since loadTaskStats returns one
+	 * Needs statsLoader set first, hence its call from onActivityCreated. Without a view there is
+	 * nothing to refresh, so the call returns and the counts are loaded when the view is created
+	 * again. A new adapter is built whenever the current list view has none; otherwise it
+	 * replaces element 0 of the same list the adapter holds, since loadTaskStats returns one
 	 * element, and notifies the adapter instead of rebuilding it.
 	 */
 	public void loadStats() {
+		if (listView == null) {
+			return;
+		}
 		if (adapter == null) {
 			stats = statsLoader.loadTaskStats();
 
@@ -70,10 +78,24 @@
 		loadStats();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The list view and its rows go away here while the fragment itself may live on, for
+		// example on the back stack. Dropping the adapter makes the next loadStats build one for
+		// the new list view, starting from the filter that is still in force.
+		super.onDestroyView();
+		listView = null;
+		adapter = null;
+		stats = null;
+		selectedView = null;
+		selectionCleared = false;
+	}
+
 	void highlightSelected(final View v, final TaskFilter selectedFilter) {
 		// Here filter still holds the previous filter. Its row (found in the first list child by
 		// its label tag) and the previously highlighted view are recolored before v takes the
-		// selected background.
+		// selected background. selectedView always belongs to the current list, since
+		// onDestroyView clears it with the old view.
 		if (!selectionCleared && listView.getChildCount() > 0) {
 			View allTaskFilterItem = listView.getChildAt(0).findViewWithTag(
 					filter.getLabel());
